Deleting a conversation from the message list can hit the wrong one. The delete goes by the row's position, yet the list can be reloaded while the confirmation is open or during the two-second wait that follows. Another person's messages can then be erased, another row can vanish, or the app can crash with the loading dialog still up. A confirmed delete must always affect exactly the conversation named in the prompt, however the list has changed meanwhile. A refresh still waiting when the screen is paused should also be dropped, leaving the next resume to refresh.

The delete path in onItemLongClick treats a row position as if it were the identity of a conversation. The prompt is built from mList.get(pos) at the moment of the long press, but the confirm callback calls mList.get(pos) again, and the delayed task later calls mList.remove(pos). Those are three reads of the same index at three different times, and nothing holds the list still between them.

What moves the list is the reload in onResume. Every resume posts a task that runs 500 ms later, clears mList and fills it again from searchAll. That is right for keeping the screen fresh, but it means an index is only trustworthy until the next reload. The confirmation can stay open for as long as the user likes, and the removal waits a further 2000 ms, so both windows are wide enough for a reload to land inside them.

The first window is the worse one, because it destroys data. Say the list holds peers with phones 111, 222 and 333, and I long-press the second row. The prompt names 222. I leave the app with the prompt open and come back, and the reload now returns 333, 111, 222, probably because a new message arrived. If I confirm, mList.get(1) is 111, so the present lines delete the sent messages and the list entry of 111, which the prompt never mentioned. With the phone captured at the long press, the same confirmation deletes 222.

The second window damages the display or crashes. Start again from 111, 222, 333 and confirm deletion of the second row without any reordering. The database entry for 222 goes at once. If a reload runs before the two seconds are up, mList becomes 111, 333, and then mList.remove(1) takes 333 off the screen even though it is still stored. If I had deleted the third row instead, the reload leaves two rows, and mList.remove(2) throws IndexOutOfBoundsException. That happens before LoadingDialog.closeDialog, so the close call is never reached.

So the thing to carry through the whole operation is the peer's phone. It is already the key passed to both database controllers here, and it is the only value the delete actually needs. I read the row once at the top of onItemLongClick, take the nickname for the prompt and the phone for the callback from that one object, and never consult the position again. The prompt and the effect then cannot disagree.

The delete itself moves into its own method that takes a phone. That is partly for readability, since the work currently sits in a Runnable inside a listener inside an else branch, but mostly because a method that receives only a phone has no position to misuse. The sequence stays as it is: messages first, then the list entry, then the loading dialog, and after the delay the row removal, setAdapter and closing the dialog.

For the removal from mList I walk the list with an Iterator and remove the entries whose phone matches. If a reload has already dropped the row, nothing matches and nothing is removed, which is the right result for the 111, 333 case above. I call equals on the captured phone, not on the row's value, so a stored row with no phone cannot break the walk. If two rows ever shared a phone, both would go, and that probably agrees with a database delete keyed on the phone.

I considered simply reading the table again at the end of the two seconds instead of removing by phone. It would be correct for the list, but it makes the end of a delete depend on getActivity() still returning something two seconds later. Removing by phone needs only the list in memory. The cost is one narrow case: if the user manages to start a new conversation with the same peer inside those two seconds and a reload picks it up, the row is hidden until the next resume. I accept that, since the stored data is untouched and the next reload restores the row.

I also considered keeping the position and blocking reloads while a delete is running. That needs a flag set when the prompt opens and cleared on every way out of it, including dismissal, and I cannot count on hearing about every one of those. It would also leave the user looking at a stale list for as long as the prompt is open. Following the phone lets reloads happen whenever they like.

The reload timer deserves attention in the same pass, because it is the other half of the race. Each resume creates a new Handler and an anonymous task that nobody can cancel. Leaving the screen within 500 ms means the reload runs anyway, calling getInstance with whatever getActivity() returns by then, which may be null once the fragment is detached. Leaving and returning quickly queues two reloads. Keeping one Handler and one reload task as fields lets onPause withdraw the pending reload, and the next resume posts a fresh one.

onPause must withdraw only that task, though. Clearing the whole Handler would also throw away the end of a delete in progress, and with it the call that closes the loading dialog. So removeCallbacks gets the reload task specifically, and a delete confirmed just before the screen pauses still finishes as it does today. Because the Handler is now created together with the fragment and not inside a callback, I give it the main looper explicitly, so it does not depend on which thread constructs the object.

The customer-service test appears in both click handlers as a comparison with the same literal. Since both handlers now hold the conversation object, I put the comparison in one small method and the number in a constant. The value does not change, a tap on that row still goes to the service, and a long press on it still does nothing. In onItemClick the row is likewise read once before the Bundle is filled; the keys and values are the same ones as before.

I leave the message loop as it is, odd though it looks. It loads the peer's messages and calls delete once per message with that message's phone. One call might well be enough, but that depends on what the controller's delete does, which still has to be checked, and it has no bearing on which conversation is affected. The texts of the prompt, both delays and the clear-and-refill of the same mList instance also stay, the last because the adapter is built around that instance.

A test should pin the two windows separately. One opens the prompt on 222, reloads into a different order, confirms, and checks that only 222 is passed to both deletes. The other confirms, reloads before the delay ends, advances the clock, and checks that 111 and 333 are both still in the list and that the loading dialog is closed; the same test with the last row guards against the exception. A third should pause within 500 ms of a resume and check that no reload happens until the next one, while a delete already under way still completes.

@@ -4,12 +4,15 @@
  * the adapter's click listener. A tap builds a Bundle from the row's peer and opens YASendMsg, or
  * the ISkill service for the customer-service row. A long press confirms, then deletes that peer's
  * sent messages and list entry. mList is shared by the reload, the adapter and the delete path, so
- * every change goes through it and is followed by setAdapter.
+ * every change goes through it and is followed by setAdapter. Any reload can move or drop rows, so
+ * a delete follows the peer's phone and never a row position. A reload still waiting when the
+ * screen pauses is dropped; the next resume schedules another.
  */
 package com.brabevia.a.library.ui.frag;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.brabevia.a.library.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
  */
 public class YAMsgListFragment extends YABaseFragment implements YAMsgListAda.OnItemClickListener {
 
+    /**
+     * Phone that marks the customer-service entry.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "88888888888";
+    private static final long RELOAD_DELAY_MS = 500;
+    private static final long REMOVE_DELAY_MS = 2000;
+
     private TextView tv_nullData;
     private RecyclerView recyclerViewMsg;
     private YAMsgListAda mAdapter;
@@ -46,6 +57,16 @@
      * from it and never reassigns it, so the adapter's reference stays valid.
      */
     private List<ChatMessageInfo> mList=new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that onPause can withdraw a reload that has not run yet.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadConversations();
+        }
+    };
 
     @Override
     protected int initRootView() {
@@ -63,20 +84,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs 500 ms after each resume on a new main-thread Handler, so the list
-        // refreshes every time the screen comes back to the front.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mList is cleared and refilled in place because the adapter holds this same list
-                // instance.
-                mList.clear();
-                // The rows from searchAll replace the whole list, and their order is the order
-                // shown.
-                mList.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
-                setAdapter();
-            }
-        },500);
+        // The reload runs 500 ms after each resume, so the list refreshes every time the screen
+        // comes back to the front and stays there.
+        mHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the reload is withdrawn: a delete in progress still has to finish and close its
+        // loading dialog.
+        mHandler.removeCallbacks(reloadTask);
+    }
+
+    private void reloadConversations(){
+        // mList is cleared and refilled in place because the adapter holds this same list instance.
+        mList.clear();
+        // The rows from searchAll replace the whole list, and their order is the order shown.
+        mList.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
+        setAdapter();
     }
 
     /**
@@ -113,12 +139,13 @@
     public void onItemClick(View view, int pos) {
         // The Bundle is built before the branch, but only the ordinary chat path passes it on.
         Bundle bundle = new Bundle();
-        bundle.putString("username", mList.get(pos).getTo_user_nickname());
-        bundle.putString("phone", mList.get(pos).getTo_user_phone());
-        bundle.putString("head", mList.get(pos).getTo_user_head());
+        ChatMessageInfo conversation = mList.get(pos);
+        bundle.putString("username", conversation.getTo_user_nickname());
+        bundle.putString("phone", conversation.getTo_user_phone());
+        bundle.putString("head", conversation.getTo_user_head());
         // The phone "88888888888" marks the customer-service entry, which goes through the ARouter
         // ISkill service rather than the ordinary chat screen.
-        if (mList.get(pos).getTo_user_phone().equals("88888888888")){
+        if (isCustomerService(conversation)){
             // The service is found by its ARouter path, and the navigation result is cast straight
             // to ISkill.
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
@@ -130,42 +157,20 @@
     }
 
     @Override
-    public void onItemLongClick(View view, final int pos) {
+    public void onItemLongClick(View view, int pos) {
+        // The row is read once, here. The dialog can stay open across a reload, after which the
+        // same position may belong to another peer.
+        ChatMessageInfo conversation = mList.get(pos);
         // The customer-service conversation can't be deleted, so long press does nothing on it.
-        if (mList.get(pos).getTo_user_phone().equals("88888888888")){
+        if (isCustomerService(conversation)){
             //客服 不能删除
         }else {
-            // pos is final so the dialog callbacks can read the long-pressed row. Only the
-            // right-hand button's callback acts; the left one's handler is empty.
-            DialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示", "确定删除 “" + mList.get(pos).getTo_user_nickname() + "“ 的会话框?", "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
+            final String phone = conversation.getTo_user_phone();
+            // Only the right-hand button's callback acts; the left one's handler is empty.
+            DialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示", "确定删除 “" + conversation.getTo_user_nickname() + "“ 的会话框?", "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
                 @Override
                 public void OnRightBtnClick(List<String> data) {
-                    List<SendMessageInfo> sendMessageInfos=new ArrayList<>();
-                    // Loads every message for this phone and then deletes by phone once per
-                    // message; the same key is passed each time.
-                    sendMessageInfos.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(mList.get(pos).getTo_user_phone()));
-                    for (int i=0;i<sendMessageInfos.size();i++){
-                        SendMsgDbController.getInstance(getActivity()).delete(sendMessageInfos.get(i).getTo_user_phone());
-                    }
-                    // The list entry is removed from the database at once, but from mList only
-                    // after the 2-second delay.
-                    MsgListDbController.getInstance(getActivity()).delete(mList.get(pos).getTo_user_phone());
-                    // The loading dialog covers the 2-second delay and is closed in the same
-                    // delayed task, after the list has been updated.
-                    LoadingDialog.showLoading();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pos is captured when the long press happens; if onResume reloads
-                            // mList within the 2 seconds, this may remove a different row or go
-                            // out of range.
-                            mList.remove(pos);
-                            // If this was the last row, setAdapter switches to the empty-state
-                            // text.
-                            setAdapter();
-                            LoadingDialog.closeDialog();
-                        }
-                    },2000);
+                    deleteConversation(phone);
                 }
                 @Override
                 public void OnLeftBtnClick(List<String> data) {
@@ -182,6 +187,46 @@
 
     }
 
+    private boolean isCustomerService(ChatMessageInfo conversation){
+        return conversation.getTo_user_phone().equals(CUSTOMER_SERVICE_PHONE);
+    }
+
+    /**
+     * Deletes the peer's sent messages and list entry from the database at once, and takes the row
+     * off the screen after a 2-second delay that the loading dialog covers.
+     */
+    private void deleteConversation(final String phone){
+        List<SendMessageInfo> sendMessageInfos=new ArrayList<>();
+        // Loads every message for this phone and then deletes by phone once per message.
+        sendMessageInfos.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(phone));
+        for (int i=0;i<sendMessageInfos.size();i++){
+            SendMsgDbController.getInstance(getActivity()).delete(sendMessageInfos.get(i).getTo_user_phone());
+        }
+        MsgListDbController.getInstance(getActivity()).delete(phone);
+        LoadingDialog.showLoading();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeFromList(phone);
+                // If this was the last row, setAdapter switches to the empty-state text.
+                setAdapter();
+                LoadingDialog.closeDialog();
+            }
+        }, REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Removes the peer's row wherever it is now; does nothing if a reload has already dropped it.
+     */
+    private void removeFromList(String phone){
+        Iterator<ChatMessageInfo> iterator = mList.iterator();
+        while (iterator.hasNext()){
+            if (phone.equals(iterator.next().getTo_user_phone())){
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * These lifecycle hooks are empty; the list is loaded in onResume instead.
      */
